Converting a VMess node that has no alter ID fails with a NumberFormatException, and one that has no cipher produces a proxy with an empty cipher. Share links commonly leave out either value. Such nodes should convert into usable proxies: alter ID zero and automatic cipher selection when the value is missing or blank. A malformed alter ID, or a missing or malformed port, should still be rejected.

toClashProxy copies the node's strings almost directly into a ProxyNode. The alter ID goes through aid.toInt(), and the comment above the function already admits that an empty aid, including the default, throws NumberFormatException. So a node whose JSON never mentions aid cannot be converted at all, even when its server, port and id are fine. The cipher has a quieter version of the same fault: scy is assigned as it stands, so an absent value becomes an empty cipher name, which the core behind ProxyNode probably refuses or misreads.

Both values are optional in practice. Zero is the natural meaning of a missing alter ID, since current VMess servers use the header format that goes with zero, and "auto" is the usual Clash cipher setting when the link states no preference. The port is different: no number can sensibly be guessed for it, so port.toInt() stays and an empty port keeps failing with NumberFormatException.

I could change the constructor defaults to "0" and "auto" instead, but that only helps when the key is absent. A link carrying an explicit empty string would still break, and the node would no longer record what the link actually said. VMessNodeCreator also builds nodes from a Parcel, where an empty string comes back as an empty string and no default applies. Resolving the fallback at conversion time covers all of these routes and leaves the fields and the constructor alone. Using toIntOrNull with a zero fallback would be shorter, but it would also turn garbage such as "abc" into zero and hide a damaged link, so I only substitute when the text is blank and let toInt judge the rest.

Take a node with port "443", an empty aid and an empty scy. Today the cipher is set to "" and then "".toInt() throws, so no proxy comes back. Afterwards the same node gets cipher "auto" and alterId 0, and conversion carries on to the network. A node with aid "64" and scy "aes-128-gcm" gives 64 and "aes-128-gcm" both before and after. A whitespace-only aid, which throws at present, counts as missing and gives 0, and a whitespace-only scy gives "auto" rather than being passed through.

The comment on toClashProxy has to change with this, because its claim that an empty aid throws stops being true, while the part about the port still holds. Tests should pin down an empty and a blank aid giving 0, an empty and a blank scy giving "auto", and explicit values for both passing through untouched. They should also check that aid "abc" and an empty port still raise NumberFormatException, so that the leniency does not spread to input that is actually wrong.

@@ -30,9 +30,26 @@
     val type: String ="",
 ): Parcelable{
     /**
+     * Share links may leave scy out. "auto" lets the core pick the cipher, whereas an empty name
+     * is not a cipher at all.
+     */
+    private fun cipherOrAuto(): String {
+        return if (scy.isBlank()) "auto" else scy
+    }
+
+    /**
+     * Share links may leave aid out, which means an alter ID of 0. Only a blank value is replaced:
+     * any other text that is not a number still makes toInt throw NumberFormatException.
+     */
+    private fun alterIdOrZero(): Int {
+        return if (aid.isBlank()) 0 else aid.toInt()
+    }
+
+    /**
      * Copies name, server, port, cipher, uuid, alterId, network and ws path and host into a new
-     * ProxyNode; v, sni, alpn and type are not carried over. An empty or non-numeric port or aid,
-     * including the default, makes toInt throw NumberFormatException.
+     * ProxyNode; v, sni, alpn and type are not carried over. A blank scy becomes "auto" and a
+     * blank aid becomes 0. The port has no fallback: an empty or non-numeric port, including the
+     * default, makes toInt throw NumberFormatException, and so does a malformed aid.
      */
     fun toClashProxy(): ProxyNode {
         val vmessNode = this
@@ -41,9 +58,9 @@
         proxyNode.type = "vmess"
         proxyNode.server = vmessNode.add
         proxyNode.port = vmessNode.port.toInt()
-        proxyNode.cipher = vmessNode.scy
+        proxyNode.cipher = vmessNode.cipherOrAuto()
         proxyNode.uuid = vmessNode.id
-        proxyNode.alterId = vmessNode.aid.toInt()
+        proxyNode.alterId = vmessNode.alterIdOrZero()
         proxyNode.network = vmessNode.net
         // Only the exact string "tls" sets the flag; any other value leaves tls as ProxyNode sets
         // it.
